The hood light and dispenser light rows keep showing an old fill when they are given a status they have no branch for. If the appliance reports such a value after the row has shown a lit state, the buttons still claim the light is on. Any status these two rows do not recognise should show as off, with no button filled. Known statuses should look the same as today.

Both light setters are plain if / else-if chains over the statuses they know. setHoodLightStatus checks OFF, LOW and HIGH. setDispenserLightStatus checks OFF, MEDIUM and MAXIMUM, and its doc comment says outright that any other status leaves the drawables unchanged. Each drawable is set only inside a matched branch, so a value outside those three falls through and nothing is repainted. On a row that earlier showed a lit level, the old filled buttons stay on screen even though the status that justified them is gone. These rows are refreshed whenever the appliance's light status or the pending light state changes, so a stale fill can persist across those refreshes.

The fix is a closing else branch in each setter that paints buttons 1 to 4 with checkbox_unselected_unfilled, the same four calls the OFF branch makes. I prefer showing an unknown status as off rather than keeping the last fill or guessing a level. It matches the fallback the setOnline counterparts already use: setOnlineHoodLightStatus and setOnlineDispenserLightStatus both return OFF for a value they do not match. A row painted empty is therefore consistent with what the next tap computes from that same status. I considered making the OFF branch the final else, but keeping OFF as an explicit check and adding a separate fallback leaves the known branches exactly as they read now.

I am keeping this to the two light rows. Both use the same two-button layout from initForHoodLight and initForDispenserLight, and their setters have the same shape, so they get the same fix. The fan setters stay as they are here. The dispenser setter's doc comment has to change, because its sentence about unchanged drawables becomes false. It will say that any other status is painted like OFF. Button 5 is still left alone by both setters, which is fine because both light layouts set it to GONE. A null status still throws from the first equals call, as before, since this change is about unrecognised values, not missing ones.

For example, suppose a dispenser row shows MAXIMUM, with buttons 1 and 2 checkbox_selected_filled. It then receives a status other than OFF, MEDIUM or MAXIMUM, if the enum has one. Today both buttons stay filled. With the fallback, all four buttons become checkbox_unselected_unfilled. Passing MEDIUM still fills button 1 only, and passing HIGH to a hood light row still fills buttons 1 and 2, because those branches are untouched.

A test should build each light row, paint a lit status, and then pass an unmatched value. It should check that buttons 1 to 4 end up unfilled. It should also check that OFF, LOW, HIGH, MEDIUM and MAXIMUM produce the same drawables as today. Where an enum has no extra constant, the fallback cannot be reached, and the test reduces to confirming the known branches.

@@ -262,11 +262,19 @@
 			mlistItemLevel_Btn3.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
 			mlistItemLevel_Btn4.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
 		}
+		else{
+			// A status this row has no fill for is painted like OFF, the same value
+			// setOnlineHoodLightStatus falls back to, so no earlier fill stays on screen.
+			mlistItemLevel_Btn1.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
+			mlistItemLevel_Btn2.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
+			mlistItemLevel_Btn3.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
+			mlistItemLevel_Btn4.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
+		}
 	}
 	
 	/**
 	 * Same two-step bar for the dispenser light: MEDIUM shows one filled button and MAXIMUM shows
-	 * two. Any other status leaves the drawables unchanged.
+	 * two. Any other status is painted like OFF, with no button filled.
 	 */
 	public void setDispenserLightStatus(DespenserLightAppliance.DespenserLightStatus dispenserlightstatus){
 		if(dispenserlightstatus.equals(DespenserLightAppliance.DespenserLightStatus.OFF)){
@@ -284,6 +292,14 @@
 		else if(dispenserlightstatus.equals(DespenserLightAppliance.DespenserLightStatus.MAXIMUM)){
 			mlistItemLevel_Btn1.setButtonDrawable(R.drawable.checkbox_selected_filled);
 			mlistItemLevel_Btn2.setButtonDrawable(R.drawable.checkbox_selected_filled);
+			mlistItemLevel_Btn3.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
+			mlistItemLevel_Btn4.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
+		}
+		else{
+			// Same fallback as the hood light row: an unmatched status shows as OFF, matching
+			// what setOnlineDispenserLightStatus returns for it.
+			mlistItemLevel_Btn1.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
+			mlistItemLevel_Btn2.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
 			mlistItemLevel_Btn3.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
 			mlistItemLevel_Btn4.setButtonDrawable(R.drawable.checkbox_unselected_unfilled);
 		}
